The layout is called a random float view, but it cannot float its child anywhere. The scroller is only ever read in `computeScroll`, nothing starts it, and the edge helpers are never used. The helper for the bottom edge also gives the wrong translation: it subtracts the child's bottom instead of its top, so the child stops short of the parent's bottom. Callers should be able to send the child, animated, to a random point on one of the parent's edges or to a random spot inside it. Each move should start from wherever the child currently is.

Today the layout does three things. `onLayout` insists on exactly one child and stores it. `computeScroll` copies the scroller's running position into the child's `translationX` and `translationY` while `computeScrollOffset` keeps returning true. Four private helpers compute the translations that line up the child's edges with the parent's edges. Nothing ever calls `startScroll` on the scroller, so `computeScroll` never moves anything. The helpers are dead code as well. The frame-by-frame machinery is finished, but the piece that picks a random target and starts the animation does not exist.

While tracing the helpers, I find that the bottom one is wrong. `getTranslationXBottom` returns the parent height minus the child height minus the child's `getBottom()`. Take a 400 px tall parent and a 100 px child laid out at top 30, so its bottom is 130. The helper gives 400 − 100 − 130 = 170. The child's bottom edge then sits at 130 + 170 = 300, 100 px above the parent's bottom. The right-edge helper already follows the correct pattern: parent width minus child width minus the child's left. The bottom helper has to subtract the child's top in the same way. For the same example that gives 400 − 100 − 30 = 270, and the bottom edge lands exactly at 400. The top helper, −30 here, is already correct. The two vertical helpers carry "X" in their names even though they produce Y translations. They are private, so renaming would not break anything, but I leave the names as they are to keep the change focused.

I want two public entry points. One floats the child to a random point on a randomly chosen edge. The other floats it to a random position anywhere within the parent. Both take a duration in milliseconds, which passes straight to the scroller. Adding a default-duration variant would just be an overload, and callers can pass whatever they like.

For the edge variant, I pick one of four cases with `nextInt(4)`. Left and right pin X to the matching helper and draw Y between the top and bottom translations. Top and bottom pin Y and draw X between the left and right translations. The free position variant draws both axes from those same two ranges. With the fixed helpers, the 400 × 400 parent and the child at left 30, top 30, size 100 give an X range from −30 to 270 and a Y range from −30 to 270. Every target therefore keeps the child fully inside the parent.

A shared private helper draws a random float between two bounds. I make it take the min and max of its arguments rather than trusting their order. When the child is larger than the parent, the right translation is smaller than the left one. Using the bounds as given would then produce a negative span, which would still work numerically but is clearer to handle outright. In that case the child simply cannot fit, and any value between the two ends is as good as any other.

Starting the animation also lives in one private helper. It reads the child's current translation as the start point, rounded to ints because `Scroller` works in ints. It calls `forceFinished(true)` on the scroller and then `startScroll` with the delta to the rounded target. Starting from the live translation matters because a second call may arrive while a float is still running. `computeScroll` has already written the latest scroller position into the child, so the new run continues smoothly instead of jumping back to the origin. Restarting from zero, or from `getFinalX`, are the alternatives the scroller itself invites, and both would make the child visibly jump. After starting, I call `postInvalidate()` to match what `computeScroll` already does. That kicks off the existing frame chain, and the chain still stops when `computeScrollOffset` turns false. On the last frame, `Scroller` reports the exact final position, so the child ends on its target.

A duration of zero or less needs no special handling. The scroller treats any elapsed time as past the duration, so the first `computeScroll` snaps the child to the target and the chain ends. Calling either method before the first layout still fails, because `getTargetView` checks the stored child. That matches how the rest of the class already treats an unlaid-out view, and I document it rather than change it.

The scroller also has to stop when the view leaves the window. Otherwise an unfinished run would carry stale state into a later attachment. I override `onDetachedFromWindow` to call the super method and then `forceFinished(true)`. That leaves the child at whatever translation it last received. I prefer this to `abortAnimation`: that call moves the scroller's current position to the final one without anyone applying it to the child, so the scroller's idea of the position and the view's real translation would disagree. The class header comment also needs a sentence about the new floating calls, so it stays accurate.

Random targets need a `java.util.Random`, held as a private final field and imported. No other file depends on any of this. The public `targetView` and `scroller` fields and the constructors stay untouched, and `computeScroll` and `onLayout` behave exactly as before.

A test should pin down several things. The bottom helper, through a float to the bottom edge, should put the child's bottom on the parent's bottom. That means translation Y of 270 in the 400 px example, not 170. Every edge float should leave exactly one axis at an edge translation and the other inside its range. Position floats should stay within both ranges. A call made mid-run should start from the current translation. A child larger than the parent should not throw. Detaching should leave the scroller finished.

@@ -2,7 +2,9 @@
  * A frame layout that holds exactly one child and moves it by translation driven by a Scroller.
  * onLayout caches the child, computeScroll copies the scroller's running position into the child's
  * translationX and translationY frame by frame, and the private helpers give translations that
- * bring the child's edges to the parent's edges.
+ * bring the child's edges to the parent's edges. floatToRandomEdge and floatToRandomPosition start
+ * a scroller run from the child's current translation to a random target that keeps the child
+ * inside the parent.
  */
 package com.solroto.widget;
 
@@ -15,10 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
+import java.util.Random;
+
 @SuppressLint("ClickableViewAccessibility")
 public final class RandomFloatView extends FrameLayout {
    public View targetView;
    final public Scroller scroller;
+   private final Random random = new Random();
    
    private View getTargetView() {
       View view = this.targetView;
@@ -28,7 +33,9 @@
    }
    
    private float getTranslationXBottom() {
-      return (float)(this.getHeight() - this.getTargetView().getHeight() - this.getTargetView().getBottom());
+      // Brings the child's bottom edge to the parent's bottom edge, so a 100 px child at top 30 in
+      // a 400 px parent gets 270.
+      return (float)(this.getHeight() - this.getTargetView().getHeight() - this.getTargetView().getTop());
    }
    
    private float getTranslationXLeft() {
@@ -45,6 +52,61 @@
    
    private float getTranslationXTop() {
       return 0.0F - (float)this.getTargetView().getTop();
+   }
+   
+   public void floatToRandomEdge(int duration) {
+      // Picks one of the four parent edges and a random point along it, so the child ends up
+      // touching that edge somewhere between the two corners. Throws before the first layout.
+      float left = this.getTranslationXLeft();
+      float right = this.getTranslationXRight();
+      float top = this.getTranslationXTop();
+      float bottom = this.getTranslationXBottom();
+      float toX;
+      float toY;
+      switch (this.random.nextInt(4)) {
+         case 0:
+            toX = left;
+            toY = this.randomBetween(top, bottom);
+            break;
+         case 1:
+            toX = this.randomBetween(left, right);
+            toY = top;
+            break;
+         case 2:
+            toX = right;
+            toY = this.randomBetween(top, bottom);
+            break;
+         default:
+            toX = this.randomBetween(left, right);
+            toY = bottom;
+            break;
+      }
+      this.startFloat(toX, toY, duration);
+   }
+   
+   public void floatToRandomPosition(int duration) {
+      // Any target that keeps the child inside the parent. Throws before the first layout.
+      float toX = this.randomBetween(this.getTranslationXLeft(), this.getTranslationXRight());
+      float toY = this.randomBetween(this.getTranslationXTop(), this.getTranslationXBottom());
+      this.startFloat(toX, toY, duration);
+   }
+   
+   private float randomBetween(float from, float to) {
+      // Tolerates a child larger than the parent, where the far edge lies before the near one.
+      float min = Math.min(from, to);
+      float max = Math.max(from, to);
+      return min + this.random.nextFloat() * (max - min);
+   }
+   
+   private void startFloat(float toX, float toY, int duration) {
+      // Starts from wherever the child sits now, including part way through an earlier float,
+      // so a new request never makes it jump.
+      View view = this.getTargetView();
+      int startX = Math.round(view.getTranslationX());
+      int startY = Math.round(view.getTranslationY());
+      this.scroller.forceFinished(true);
+      this.scroller.startScroll(startX, startY, Math.round(toX) - startX, Math.round(toY) - startY, duration);
+      this.postInvalidate();
    }
    
    public void computeScroll() {
@@ -70,6 +132,12 @@
       }
    }
    
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Stops an unfinished float and leaves the child at the translation it last received.
+      this.scroller.forceFinished(true);
+   }
+   
    public RandomFloatView(Context context) {
       this(context, null, 0, 0);
    }
